The element index can report whether an element is selected, but nothing can set that state, so the selected flag cannot be set through the public API. Focus has the reverse gap: it can be set but not queried. Each of the four element states should be both settable and queryable, so layers stop relying on raw flag numbers.

The flags array keeps four state bits in its low 16 bits. Marked is 1, highlighted is 2, selected is 4 and focused is 8. The kind ordinal sits above bit 16. For marked and highlighted the public API has both halves: setMarked with isMarked, and setHighlighted with isHighlighted. Selected and focused are each missing one half. isSelected checks bit 4, but no public method sets it. setFocused sets bit 8, but no method reads it. The only way to set bit 4 today is the package-private setFlag with a literal 4 or a direct write to the protected flags array, so code outside the package that is not a subclass cannot select an element at all. Reading focus means calling getFlags and masking 8 by hand. OverlayLayer reads isSelected to choose how to paint an element, so some code probably sets selection through setFlag. That is exactly the magic-number coupling the named accessors exist to avoid.

The fix is to fill in the two missing methods so each state has a matching pair. setSelected goes next to setHighlighted, and isFocused goes next to isSelected. Both follow the existing pattern exactly: setSelected calls setFlag with 4, and isFocused calls hasFlag with 8. I considered making setFlag public, but that would expose arbitrary masks. A mask could reach the high bits and corrupt the kind ordinal, which getKind in subclasses probably depends on. Named methods with fixed single-bit constants cannot do that. Both new methods are final, like their siblings, because the subclasses are final classes and only override getKind.

On edge cases: setFlag ORs or clears only the given bit, so setting or clearing selection leaves the kind bits and the other state bits untouched. hasFlag requires every bit of the target to be set, and with a single-bit target that reduces to a plain bit test. There are no bounds checks, and none are needed beyond what the sibling methods already have. An out-of-range index throws the same ArrayIndexOutOfBoundsException it would throw in setMarked or isMarked.

Here is a worked example. Take an element of kind ordinal 3 right after insert, with flags of 0x00030000. Today, isSelected returns false and no public call can change that. With setSelected(i, true), flags become 0x00030004, getFlags returns 4, isSelected returns true, and isMarked still returns false. Now call setFocused(i, true) as well. Flags become 0x0003000c, and isFocused returns true. Today that state is only reachable as (getFlags(i) & 8) != 0. setSelected(i, false) then gives 0x00030008, so focus survives while selection clears.

A test should pin down several things. Each setter must toggle only its own bit. The kind bits must survive a set followed by a clear, so getKind still answers the same. isFocused must reflect setFocused in both directions. Nothing else changes: existing results, flag values and the behaviour of every current method stay as they are.

@@ -347,6 +347,17 @@
     }
 
     /**
+     * Set or clear the selected flag (4) of an element.
+     *
+     * @param index  element index
+     * @param select true to select, false to remove the selection
+     * @see #isSelected(int)
+     */
+    public final void setSelected(int index, boolean select) {
+        setFlag(index, select, 4);
+    }
+
+    /**
      * Return true if element is marked.
      *
      * @param i element index
@@ -376,6 +387,17 @@
      */
     public final boolean isSelected(int i) {
         return hasFlag(i, 4);
+    }
+
+    /**
+     * Return true if element has the focus.
+     *
+     * @param i element index
+     * @return true if element is focused (false if not)
+     * @see #setFocused(int,boolean)
+     */
+    public final boolean isFocused(int i) {
+        return hasFlag(i, 8);
     }
 
     /**
